When the coupon tab screen is recreated, for example after a configuration change or after its process has been killed, it acts as if the user had just opened it. The opening logs for the tab named in the launch intent are written again, even if the user has since moved to another tab. Those logs should be written once per opening. A recreated screen should return to the category the user was viewing, even if its position in the list has changed, and must not log that as a tab switch. Set-up, opening, restoring and switch logging should also be separated, because one long method holds them all today.

onCreateCalled receives savedInstanceState but never looks at it. It builds the toolbar, the tabs and the pager, then reads INTENT_KEY_TAB_ID from the intent. If an ID is present, it selects that tab and writes the operation log and the coupon log. A recreated activity is given the same intent as before, so this block runs again in full each time the system rebuilds the screen.

These two writes are therefore tied to the creation of the activity object, when they should be tied to the user opening the screen. The existing comment says that the opening log is written once, which is true for one instance but not for one opening. A null savedInstanceState is the standard Android sign of a first creation, and it is already there as a parameter.

Take an intent carrying the ID "a", where "a" is at index 0, and a user who has moved to "c" at index 2 before the activity is recreated. Under the present lines, onCreateCalled selects index 0 and writes the opening logs for "a" a second time. ViewPager then restores its own saved position, 2, while the page listener is already attached, so onPageSelected runs for a move that nobody made.

What onPageSelected writes at that moment depends on pagingMachine.state. TabLayout follows the pager, and the tab listener probably reports that selection to pagingMachine, so the state is probably Tap. In that case the restore also writes the tap logs for "c" and sends a "Switch Tab" event. With the new lines, the same recreation skips openRequestedTab, returns to "c" and writes nothing.

A first opening with "b" at index 1 has to stay as it is. Both versions set currentItem from tabIndex, read currentItem back after ViewPager has clamped it, and write insertCouponList followed by the coupon log. An opening without a tab ID still writes no opening log, because openRequestedTab returns early where the present code skips its if block.

Skipping the opening block on recreation would be enough to stop the duplicate logs, and ViewPager would then bring back its page unaided. However, it remembers a position, not a category. If "c" has moved from index 2 to index 1 by the time the screen returns, which is possible after process death because the category list may have been loaded afresh, position 2 shows a different category. For that reason I save the tabId of the current page in onSaveInstanceState and look it up in the new list.

The lookup has to run after super.onRestoreInstanceState, because that call is where ViewPager applies its saved position. A selection made earlier, in onCreateCalled, would be overwritten whenever the list had changed. When the list has not changed, the lookup gives the index the pager already has, and setting it again does nothing.

For restoring I use indexOfFirst on adapter.categoryList instead of tabIndex. The opening code relies on ViewPager clamping whatever tabIndex returns, which suits an opening but does not tell me whether the ID was found. indexOfFirst returns -1 for a missing category, and then I leave the pager at its own restored position, which ViewPager keeps within the range of the new list. That seems less surprising than jumping to the first tab.

The listeners also have to be attached later. If they stay in onCreateCalled, a restore that changes the page still reaches onPageSelected. I considered a flag that silences the listener during the restore, but it would have to be set and cleared around framework calls. Android calls onPostCreate after onRestoreInstanceState, so attaching the listeners there removes the problem without extra state. No user input is lost, since the first layout has not happened yet at that point. They are still attached after setupWithViewPager, so their order relative to TabLayout's own listeners does not change.

Opening, swiping and tapping all write an operation log followed by a coupon log, and today that pair is spelled out three times. The Swipe and Tap branches also repeat the whole "Switch Tab" event. Since the opening part has to move out of onCreateCalled anyway, I put the pair in writeTabLogs and the pair plus the event in logTabSwitch, with a swiped argument that chooses between insertSwipeCouponList and insertCouponList. The order of the writes, the event name and the Tab_Name value stay the same.

There is one small difference in onPageSelected. At present it creates both log managers and fetches the coupons before it checks the state, so that work is done even when the else branch discards it. Afterwards the work happens only for Swipe and Tap. The fetch looks like a plain read, so I expect no visible effect from this.

An empty category list needs care in the new code. onSaveInstanceState uses getOrNull, so it stores a null ID instead of failing, and onRestoreInstanceState does nothing when the ID is null. Callers are unaffected, since start keeps its signature and its intent extra, and code elsewhere in the program that calls it through the Companion with an activity and a tabId compiles and behaves as before.

Two things still have to be checked. The base class should pass the real savedInstanceState to onCreateCalled and should always call it before the later lifecycle methods, because binding and adapter are lateinit. The pager's fragments are also restored by the framework, so if the adapter identifies them by position, a reordered list could pair a restored fragment with the wrong title. That risk already exists today, and it belongs to the adapter.

A test should open the screen with an ID, switch tabs, recreate the activity, and assert that the same category is showing, that the opening logs were written exactly once, and that the recreation sent no "Switch Tab" event. A second case should reorder the categories between save and restore and expect the tab to follow its ID, and a third should remove the saved category and expect a valid page without a crash. After a recreation, a real swipe and a real tap should each still write their own operation log and one event.

@@ -5,6 +5,9 @@
  * choose which operation log to write, along with the coupon log and a "Switch Tab" event.
  * PagingMachine is fed by scroll-state changes and tab selections. A broadcast receiver,
  * registered once the options menu exists and unregistered in onDestroy, refreshes the menu badge.
+ * The category on screen is kept by its tabId in the instance state, so a recreated screen goes
+ * back to it. The opening logs are written only for a new opening, and the tab listeners are
+ * attached in onPostCreate, after the restore, so that restoring is never logged as a tab switch.
  */
 package com.lv.imanara.yume.coupon
 
@@ -60,6 +63,10 @@
     companion object {
         /** 初期タブIDを渡すIntentキー */
         private const val INTENT_KEY_TAB_ID = "INTENT_KEY_TAB_ID"
+
+        /** 表示中のタブIDを保存するBundleキー */
+        private const val STATE_KEY_TAB_ID = "STATE_KEY_TAB_ID"
+
         /**
          * クーポンタブ画面へ遷移する.
          * @param tabId 初期タブとなるtabIdの値
@@ -93,7 +100,18 @@
         setSupportActionBar(binding.toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true) // 戻るボタン表示
 
-        // タブメニュー
+        setUpTabs()
+
+        // A recreated screen still holds the intent it was opened with, so the requested tab is
+        // opened and logged only on the first creation. Otherwise onRestoreInstanceState selects
+        // the tab.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /** タブメニューとページャーを準備する. タブの選択とログはここでは行わない. */
+    private fun setUpTabs() {
         binding.tabs.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_BACKGROUND))
         binding.tabs.setTabTextColors(
             CoreUtil.createColorCode(ModuleSettingManager.COLOR_MAIN_TEXT_SUB),
@@ -108,21 +126,68 @@
         // 表示用リストを取得
         adapter = CouponTabAdapter(supportFragmentManager, CustomReNUInfo.getInstance(this).category)
         binding.container.adapter = adapter
-
-        // パラメーターからログを残す処理
-        val activeTabId = intent.getStringExtra(INTENT_KEY_TAB_ID)
-        // Only when a tab ID was passed; the opening log is written once, here, because the page
-        // listener below is added afterwards and does not fire for this initial selection.
-        if (activeTabId != null) {
+    }
+
+    /**
+     * Intentで指定されたタブを開き、画面を開いた時のログを残す.
+     *
+     * The opening logs are written here because the page listener is attached later, in
+     * onPostCreate, and does not fire for this initial selection.
+     */
+    private fun openRequestedTab() {
+        // Without a tab ID the pager stays on its first page and no opening log is written.
+        val activeTabId = intent.getStringExtra(INTENT_KEY_TAB_ID) ?: return
         // ViewPager clamps the index into 0..count-1, so the lookup below reads the page actually
         // shown.
         binding.container.currentItem = CustomReNUInfo.getInstance(this).tabIndex(activeTabId)
-        val currentTab = adapter.categoryList[binding.container.currentItem]
-        OperationLogManager(this).insertCouponList(currentTab)
+        writeTabLogs(binding.container.currentItem, swiped = false)
+    }
+
+    /**
+     * 再生成前に表示していたタブへ戻す. ログは残さない.
+     *
+     * The tab is looked up by ID because its position may differ if the category list has changed.
+     * When the category no longer exists, the position restored by ViewPager itself is kept.
+     * @param tabId 再生成前に表示していたタブのtabId
+     */
+    private fun restoreTab(tabId: String) {
+        val position = adapter.categoryList.indexOfFirst { it.tabId == tabId }
+        if (position >= 0) {
+            binding.container.currentItem = position
+        }
+    }
+
+    /**
+     * タブ表示の操作ログとクーポンログを残す.
+     * @param position 表示したタブの位置
+     * @param swiped スワイプで表示した場合はtrue、それ以外はfalse
+     */
+    private fun writeTabLogs(position: Int, swiped: Boolean) {
+        val category = adapter.categoryList[position]
+        val operationLogManager = OperationLogManager(this)
+        if (swiped) {
+            operationLogManager.insertSwipeCouponList(category)
+        } else {
+            operationLogManager.insertCouponList(category)
+        }
         // ログを残す(OperationLogManagerとは意味が異なる)
-        CouponLogManager(this).insert(CustomReNUInfo.getInstance(this).coupons(currentTab.tabId))
-        }
-
+        CouponLogManager(this).insert(CustomReNUInfo.getInstance(this).coupons(category.tabId))
+    }
+
+    /**
+     * ユーザー操作によるタブ切り替えのログとイベントを残す.
+     * @param position 切り替え先のタブの位置
+     * @param swiped スワイプの場合はtrue、タップの場合はfalse
+     */
+    private fun logTabSwitch(position: Int, swiped: Boolean) {
+        writeTabLogs(position, swiped)
+        val property = EventProperty()
+        property.addEventProperty("Tab_Name", adapter.categoryList[position].title)
+        AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("Switch Tab", property))
+    }
+
+    /** タブ切り替えを監視するリスナーを登録する. 初期タブの選択や復元が終わってから呼ぶこと. */
+    private fun attachTabListeners() {
         // タブ押下時のログ
         binding.container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -134,31 +199,10 @@
             override fun onPageSelected(position: Int) {
                 LogUtil.d("CouponTabActivity onPageSelected called position:$position")
 
-                val category = this@CouponTabActivity.adapter.categoryList[position]
-
-                // ページごとの主なログ
-                val operationLogManager = OperationLogManager(this@CouponTabActivity)
-                val couponLogManager = CouponLogManager(this@CouponTabActivity)
-                // Looked up before the state is checked, so it is fetched even when nothing is
-                // logged.
-                val addCoupons = CustomReNUInfo.getInstance(this@CouponTabActivity).coupons(category.tabId)
-
                 // ページング処理
                 when (this@CouponTabActivity.pagingMachine.state) {
-                    PagingMachine.State.Swipe -> {
-                        operationLogManager.insertSwipeCouponList(category)
-                        couponLogManager.insert(addCoupons)
-                        val property = EventProperty()
-                        property.addEventProperty("Tab_Name", category.title)
-                        AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("Switch Tab", property))
-                    }
-                    PagingMachine.State.Tap -> {
-                        operationLogManager.insertCouponList(category)
-                        couponLogManager.insert(addCoupons)
-                        val property = EventProperty()
-                        property.addEventProperty("Tab_Name", category.title)
-                        AmplitudeManager.getInstance().sendEvent(AmplitudeEventData("Switch Tab", property))
-                    }
+                    PagingMachine.State.Swipe -> logTabSwitch(position, swiped = true)
+                    PagingMachine.State.Tap -> logTabSwitch(position, swiped = false)
                     else -> {
                         // do nothing
                     }
@@ -190,6 +234,20 @@
                 this@CouponTabActivity.pagingMachine.selected()
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager restores its own page position inside the super call, so the tab is selected
+        // by ID only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_KEY_TAB_ID)?.let { restoreTab(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so neither the opening selection nor a restored one
+        // reaches the listeners.
+        attachTabListeners()
     }
 
     override fun onResume() {
@@ -213,6 +271,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 表示中のタブを保存. The ID is null when there is no category to show.
+        val currentTab = adapter.categoryList.getOrNull(binding.container.currentItem)
+        outState.putString(STATE_KEY_TAB_ID, currentTab?.tabId)
+    }
+
     override fun onDestroy() {
         // レシーバの解除.
         CouponMenuHelper.unregister(this, receiver)
